The utilities test only pins down the simplest cases. For month arithmetic it checks one date, 31 January, in both directions. It never covers a leap year, a step across a year boundary, a step of zero or of more than twelve months, or the fact that clamping loses the original day. The option test never checks that a missing prize field comes back empty, or that seconds and leap days survive parsing. Expire times are only checked one at a time, unknown status numbers are only probed near zero, and the counter test uses a single request object. Broaden these cases so that changes to these helpers are caught.

The test class covers five helpers: the activity options read through `IsvOptUtils`, `CommonTimeUtils.getMonthAddOrSub`, the `CommonExpireTime` getters, `ActivityTaskStatus.of`, and the `Demo` counter. Each has between one and six assertions. That shows the happy path but leaves the behaviour that is easy to break unguarded. I want to deepen each area and keep every existing check as it is.

Month arithmetic is the weakest spot. The current test proves clamping from 31 January to 28 February in 2026 and the step back to 31 December. Nothing covers a leap year. If the helper ever hard-coded 28 days, or worked in milliseconds with an average month length, the one 2026 case could still pass by luck. I will add 2028-01-31 plus one month, which must give 2028-02-29 10:00:00. I will also add 2028-02-29 plus twelve months, which must clamp to 2029-02-28. The results I expect all match the clamping the existing comment describes, which is probably what `Calendar.add` on the month field does.

The year boundary also deserves more than the single backward step. 2026-11-30 08:15:30 plus three months crosses into 2027 and lands on 2027-02-28 08:15:30, with the odd minutes and seconds kept. 2026-05-31 minus thirteen months goes back more than a year and clamps to 2025-04-30. A zero step on 2026-05-15 must return the same instant. A backward clamp at the last second of a day, 2026-03-31 23:59:59 minus one, must give 2026-02-28 23:59:59. That shows the time of day is kept even at its edge.

One case documents a property rather than a single value. Clamping loses information, so adding one month to 31 January and then taking one away does not return to 31 January. The first step gives 28 February. The step back from there gives 2026-01-28 10:00:00. A reader might assume the helper round-trips, and this assertion makes the real behaviour explicit. Eight `assertEquals` lines that each wrap two `date` calls read badly. So I will add a small private `assertMonth(from, months, expected)` helper that takes strings, next to the existing `date` helper. I keep the two original cases as calls to it with the same values, and the comment above them grows to describe the wider set.

For the options, the existing comment says the second prize has no `optionName` to show that missing fields are allowed. Yet nothing asserts what such a field becomes. I will assert that `prizes.get(1).getOptionName()` is null and that `prizes.get(0).getOptionId()` is "p1", which also pins the order of the list. I also want a second options case. It has a start on a leap day with non-zero seconds, "2028-02-29 08:30:15", an end one second after midnight on 1 March, and an empty prize array "[]". Those values show that no field of the pattern is dropped when parsing. For the empty array, the natural outcome of parsing an empty JSON array is an empty list, and I assert `isEmpty()` on it. I use only option keys the test already uses, so nothing here depends on defaults for missing keys, which this file does not show.

The expire-time test brackets each getter between two clocks, and that part is sound. What it can catch is two getters swapped, for example a "five minute" getter returning the three-hour value. Each bracket is checked against its own field, so a swap would fail there. But a getter built on the wrong calendar field with a similar magnitude would not be compared with its neighbours at all. A separate test will take all five values in one go and require strict order: now, then five minutes, three hours, three days, three months, four years. The gaps between neighbours range from minutes to years, far larger than the time between the calls, so the ordering is stable and not flaky.

For `ActivityTaskStatus.of`, the current unknown inputs are 3 and -1, both right next to the valid range. A lookup that indexes into `values()` with a bounds check would pass those and still misbehave far away. A switch with a wrong default would too. I will add `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 100, all of which must give null. I will also reword the comment so it says extreme values are included, not only negative ones.

For `Demo`, the existing test calls `Demo.test` twice on one `UserRequestApi` and expects the third raise to return 3. With a single object, a counter kept in a shared static store would pass just as well as one held per request object. I will add a test with two fresh objects. One gets a single `Demo.test` call, so the next raise on it must return 2. The other is never touched, so its first raise must return 1. The expected values follow the same counting the existing comment describes, where a raise on an untouched counter gives 1. I expect the counter to live in each request object's own key-value store, which is probably how the SDK's test double works. If it turned out to be shared, this test would rightly expose that `Demo` is not isolated per request.

To show one example under the present and the new lines: the present file evaluates `getMonthAddOrSub` only on 2026-01-31 10:00:00. After the change the same helper is also evaluated on 2028-01-31 10:00:00 with +1, expecting 2028-02-29 10:00:00. It is also evaluated on 2026-01-28-bound chains, where +1 then -1 from 31 January expects 2026-01-28 10:00:00, not the starting date. For the status lookup, `of(2)` still expects `DONE`, while the new `of(Integer.MAX_VALUE)` expects null.

Every expected date still goes through the local `date` helper. It parses in the JVM's default zone with the options' own pattern, so the assertions hold on machines in any zone. I pick none of the month cases to cross a daylight-saving change at an ambiguous wall-clock time: all the times sit at 08:15, 10:00 or 23:59, away from the usual 02:00 to 03:00 shift window.

No production code changes and no existing assertion is dropped or loosened. The only new identifiers are the private helper and the new test methods inside this class. The calls they make are the same `IsvOptUtils`, `CommonTimeUtils`, `CommonExpireTime`, `ActivityTaskStatus`, `Demo` and `getKeyValueApi().increase` calls the file already makes, plus `List.isEmpty` and `Date.before` from the standard library. So no new imports are needed.

@@ -48,14 +48,48 @@
         assertEquals(2, prizes.size());
         assertEquals("券", prizes.get(0).getOptionName());
         assertEquals("p2", prizes.get(1).getOptionId());
+        // Order is kept, and the field the second prize leaves out comes back as null.
+        assertEquals("p1", prizes.get(0).getOptionId());
+        assertNull(prizes.get(1).getOptionName());
+    }
+
+    @Test
+    void optionsKeepSecondsAndAcceptAnEmptyPrizeList() throws Exception {
+        Map<String, String> options = new HashMap<>();
+        options.put("act_start_time", "2028-02-29 08:30:15");
+        options.put("act_end_time", "2028-03-01 00:00:01");
+        options.put("share_prize_config", "[]");
+        UserRequestApi api = new UserRequestApi(options);
+
+        // A leap day and non-zero seconds survive parsing, so no field of the pattern is dropped.
+        assertEquals(date("2028-02-29 08:30:15"), IsvOptUtils.getActStartTime(api));
+        assertEquals(date("2028-03-01 00:00:01"), IsvOptUtils.getActEndTime(api));
+        assertTrue(IsvOptUtils.getSharePrizeConfig(api).isEmpty());
     }
 
     @Test
     void monthAddOrSubKeepsToTheMonthEnd() throws Exception {
-        // Adding one month to 31 January clamps to the last day of February (28 in 2026), and
-        // going back one month gives 31 December. The time of day is kept in both cases.
-        assertEquals(date("2026-02-28 10:00:00"), CommonTimeUtils.getMonthAddOrSub(date("2026-01-31 10:00:00"), 1));
-        assertEquals(date("2025-12-31 10:00:00"), CommonTimeUtils.getMonthAddOrSub(date("2026-01-31 10:00:00"), -1));
+        // Adding one month to 31 January clamps to the last day of February (28 in 2026, 29 in
+        // 2028), and going back one month gives 31 December. Steps cross year boundaries in both
+        // directions, a zero step changes nothing, and the time of day is kept in every case.
+        assertMonth("2026-01-31 10:00:00", 1, "2026-02-28 10:00:00");
+        assertMonth("2026-01-31 10:00:00", -1, "2025-12-31 10:00:00");
+        assertMonth("2028-01-31 10:00:00", 1, "2028-02-29 10:00:00");
+        assertMonth("2028-02-29 10:00:00", 12, "2029-02-28 10:00:00");
+        assertMonth("2026-11-30 08:15:30", 3, "2027-02-28 08:15:30");
+        assertMonth("2026-05-31 10:00:00", -13, "2025-04-30 10:00:00");
+        assertMonth("2026-05-15 10:00:00", 0, "2026-05-15 10:00:00");
+        assertMonth("2026-03-31 23:59:59", -1, "2026-02-28 23:59:59");
+
+        // Clamping loses the day, so one month forward and one back does not return to 31 January.
+        Date roundTrip = CommonTimeUtils.getMonthAddOrSub(
+                CommonTimeUtils.getMonthAddOrSub(date("2026-01-31 10:00:00"), 1), -1);
+        assertEquals(date("2026-01-28 10:00:00"), roundTrip);
+    }
+
+    private static void assertMonth(String from, int months, String expected) throws Exception {
+        assertEquals(date(expected), CommonTimeUtils.getMonthAddOrSub(date(from), months),
+                from + " " + months);
     }
 
     @Test
@@ -65,6 +99,22 @@
         assertAhead(Calendar.DATE, 3, CommonExpireTime::getThreeDayExpireTime);
         assertAhead(Calendar.MINUTE, 5, CommonExpireTime::getFiveMinuteExpireTime);
         assertAhead(Calendar.HOUR_OF_DAY, 3, CommonExpireTime::getThreeHourExpireTime);
+    }
+
+    @Test
+    void expireTimesGrowWithTheirSpan() {
+        // The spans differ by far more than the time between these calls, so the order is stable.
+        Date now = new Date();
+        Date fiveMinutes = CommonExpireTime.getFiveMinuteExpireTime();
+        Date threeHours = CommonExpireTime.getThreeHourExpireTime();
+        Date threeDays = CommonExpireTime.getThreeDayExpireTime();
+        Date threeMonths = CommonExpireTime.getThreeMonthExpireTime();
+        Date fourYears = CommonExpireTime.getFourYearExpireTime();
+        assertTrue(now.before(fiveMinutes), "five minutes " + fiveMinutes);
+        assertTrue(fiveMinutes.before(threeHours), "three hours " + threeHours);
+        assertTrue(threeHours.before(threeDays), "three days " + threeDays);
+        assertTrue(threeDays.before(threeMonths), "three months " + threeMonths);
+        assertTrue(threeMonths.before(fourYears), "four years " + fourYears);
     }
 
     /**
@@ -82,13 +132,16 @@
 
     @Test
     void taskStatusOfItsNumber() {
-        // Null and unknown numbers, negative ones included, give null rather than throwing.
+        // Null and unknown numbers, negative and extreme ones included, give null rather than throwing.
         assertNull(ActivityTaskStatus.of(null));
         assertEquals(ActivityTaskStatus.TO_DO_COMPLETE, ActivityTaskStatus.of(0));
         assertEquals(ActivityTaskStatus.TO_SEND_PRIZE, ActivityTaskStatus.of(1));
         assertEquals(ActivityTaskStatus.DONE, ActivityTaskStatus.of(2));
         assertNull(ActivityTaskStatus.of(3));
         assertNull(ActivityTaskStatus.of(-1));
+        assertNull(ActivityTaskStatus.of(100));
+        assertNull(ActivityTaskStatus.of(Integer.MAX_VALUE));
+        assertNull(ActivityTaskStatus.of(Integer.MIN_VALUE));
     }
 
     @Test
@@ -101,4 +154,15 @@
         // returns 3. Passing null here also clears the counter's expiry.
         assertEquals(3L, api.getKeyValueApi().increase("isv1", 1L, 1L, null));
     }
+
+    @Test
+    void demoCountersBelongToTheirOwnHost() {
+        UserRequestApi raised = new UserRequestApi(Collections.emptyMap());
+        UserRequestApi untouched = new UserRequestApi(Collections.emptyMap());
+        Demo.test(raised);
+        // One Demo.test call leaves "isv1" at 1 on its own host, so the next raise returns 2,
+        // while the other host has never been raised and starts from the beginning.
+        assertEquals(2L, raised.getKeyValueApi().increase("isv1", 1L, 1L, null));
+        assertEquals(1L, untouched.getKeyValueApi().increase("isv1", 1L, 1L, null));
+    }
 }
